The house order bean keeps its description images in five numbered fields. Any code that shows, copies or fills several images has to name every slot one by one, and then check each for null itself. Adding a sixth place that does this invites slips such as skipping a slot or writing to the wrong one. I want a way to read and write an image by its position from 1 to 5. I also want to get the set images in order, and to fill the slots from a list. The existing fields, getters and setters must keep working unchanged, including how the bean serializes.

Today the bean stores descImage1 through descImage5 as five private String fields. Each field has its own plain getter and setter, and the field comment already points out the cost. Code that handles several images must call each numbered setter by name, and an unused slot stays null. Nothing in the class relates the five slots to each other. Nothing says there are exactly five, and nothing turns an index into a slot. So every caller that loops over images either spells out five calls or keeps its own switch. That logic belongs to the bean.

I want positional access that sits beside the named accessors. The core is a pair of methods. getDescImage(int index) and setDescImage(int index, String descImage) each dispatch on the index with a switch over 1 to 5. The numbers match the field names, which avoids a silent off-by-one between "image 1" and index 0. Any other index throws IndexOutOfBoundsException with a message that names the index and the valid range. A bad index here is a programming error, and writing it nowhere without a sound would hide it. The range bound comes from a public static final DESC_IMAGE_COUNT of 5, so callers can loop up to it instead of hardcoding 5 again.

On top of that pair I add two list helpers. listDescImages returns a new list of the images that are not null, in slot order. replaceDescImages takes a list and writes its entries into slots 1 upward. It sets every remaining slot to null, and it throws IllegalArgumentException when the list holds more entries than there are slots. Clearing the tail matters. Without it, replacing three images with two would leave the old third one in place, which is not what "replace" means.

I considered turning the five fields into an array, which the existing comment almost suggests. I rejected it. HouseDetail exposes this object through getEstate, and HouseOrderDetails holds it as a field named estate. So it is very probably turned into JSON or filled from a row by property name. The five fields and their getters and setters have to stay exactly as they are. For the same reason I avoid bean-style names for the new methods. A no-argument getDescImages would likely appear as an extra descImages property in serialized output, and a one-argument setDescImages could be picked up on input. Names like listDescImages and replaceDescImages keep off the property list. getDescImage and setDescImage take an index, so they do not match the getter or setter shape either. The constant is static, so it does not become a property.

Here is an example. A bean has descImage1 set to "a.jpg", descImage3 set to "c.jpg", and the rest null. Today a caller that wants the images must call all five getters and drop the nulls itself. With the new lines, listDescImages gives the two-element list ["a.jpg", "c.jpg"], and getDescImage(3) gives "c.jpg". Calling replaceDescImages with ["x.jpg", "y.jpg"] on that same bean leaves descImage1 as "x.jpg" and descImage2 as "y.jpg", while descImage3, descImage4 and descImage5 become null. Before, "c.jpg" would have stayed behind unless the caller remembered to clear it.

The list view drops nulls, so the list positions do not match the slot numbers when there are gaps. In the example, "c.jpg" sits at list position 1 but lives in slot 3. I accept this because the main use is displaying or copying the images that exist. A caller that cares about slots has the indexed pair. As a result, passing the output of listDescImages back to replaceDescImages compacts the images toward slot 1. Apart from that, it round-trips.

Other edge cases. Null entries inside the list given to replaceDescImages are stored as null in their slot, which is consistent with the plain setters. A null list argument fails with a NullPointerException on the size check, and an empty list clears all five slots. Index 0, negative indexes and 6 all throw. The returned list is a fresh ArrayList, so changing it does not touch the bean.

Some comments need care. The accessor comment currently says each accessor does a single read or write with no check. That will be false for the new methods, so I narrow it to the named accessors and state what the indexed ones do. The class header says every member sits behind a plain getter and setter with no check. That stays true of the fields, but it needs a sentence about the positional access. The field comment about five separate fields gains a note that positional access exists. The file needs imports for java.util.ArrayList and java.util.List, written with explicit type arguments in the same older style as the rest of the code.

A test should pin down the following. Each index from 1 to 5 reads and writes the matching named field. Indexes 0 and 6 throw IndexOutOfBoundsException. listDescImages skips null slots and keeps order. replaceDescImages clears slots beyond the list, and it rejects a list of six entries while leaving the existing images untouched, because the size check runs before any write. The named getters and setters must behave exactly as before.

@@ -4,9 +4,13 @@
  * money fields, a description with five separate image fields, a rating and points, the house's
  * areas and room counts, and row metadata. Each member is a private field behind a plain getter
  * and setter with no check or derivation, so an unset number reads as 0 and an unset string as
- * null. Instances are nested inside HouseDetail and HouseOrderDetails.
+ * null. The description images can also be read and written by position, 1 to 5, and as an
+ * ordered list. Instances are nested inside HouseDetail and HouseOrderDetails.
  */
 package com.telrario.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HourseOrderDetailOfOrder {
 	private String cateId;
@@ -42,14 +46,19 @@
 	private double totalCost;
 	private String descText;
 	/**
-	 * Images are five separate String fields rather than an array, so code handling several images
-	 * must call each numbered setter by name, and an unused slot stays null.
+	 * Images are five separate String fields rather than an array, and an unused slot stays null.
+	 * getDescImage and setDescImage reach a slot by its number, and listDescImages and
+	 * replaceDescImages handle all slots at once, so callers need not name each field.
 	 */
 	private String descImage1;
 	private String descImage2;
 	private String descImage3;
 	private String descImage4;
 	private String descImage5;
+	/**
+	 * Number of numbered image slots, descImage1 to descImage5.
+	 */
+	public static final int DESC_IMAGE_COUNT = 5;
 	private int evaluateLevel;
 	private int consumerPoints;
 	//房屋属性
@@ -75,8 +84,9 @@
 	private String updatedDt;
 	
 	/**
-	 * Each accessor does a single read or write of one field, with no copy, check or side effect,
-	 * so passing null to a String setter simply stores null.
+	 * Each named accessor does a single read or write of one field, with no copy, check or side
+	 * effect, so passing null to a String setter simply stores null. The indexed image accessors
+	 * check the slot number and throw IndexOutOfBoundsException outside 1 to DESC_IMAGE_COUNT.
 	 */
 	public String getDescImage4() {
 		return descImage4;
@@ -90,6 +100,28 @@
 	public void setDescImage5(String descImage5) {
 		this.descImage5 = descImage5;
 	}
+	public String getDescImage(int index) {
+		switch (index) {
+		case 1: return descImage1;
+		case 2: return descImage2;
+		case 3: return descImage3;
+		case 4: return descImage4;
+		case 5: return descImage5;
+		default:
+			throw new IndexOutOfBoundsException("image index " + index + " is outside 1.." + DESC_IMAGE_COUNT);
+		}
+	}
+	public void setDescImage(int index, String descImage) {
+		switch (index) {
+		case 1: this.descImage1 = descImage; break;
+		case 2: this.descImage2 = descImage; break;
+		case 3: this.descImage3 = descImage; break;
+		case 4: this.descImage4 = descImage; break;
+		case 5: this.descImage5 = descImage; break;
+		default:
+			throw new IndexOutOfBoundsException("image index " + index + " is outside 1.." + DESC_IMAGE_COUNT);
+		}
+	}
 	public String getCateId() {
 		return cateId;
 	}
@@ -208,6 +240,32 @@
 	public void setDescImage3(String descImage3) {
 		this.descImage3 = descImage3;
 	}
+	/**
+	 * Returns a new list of the images that are set, in slot order; null slots are skipped, so list
+	 * positions need not match slot numbers.
+	 */
+	public List<String> listDescImages() {
+		List<String> images = new ArrayList<String>();
+		for (int i = 1; i <= DESC_IMAGE_COUNT; i++) {
+			String image = getDescImage(i);
+			if (image != null) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+	/**
+	 * Writes the given images into slots 1 upward and sets every remaining slot to null. Throws
+	 * IllegalArgumentException, before changing any slot, when more than DESC_IMAGE_COUNT are given.
+	 */
+	public void replaceDescImages(List<String> images) {
+		if (images.size() > DESC_IMAGE_COUNT) {
+			throw new IllegalArgumentException("at most " + DESC_IMAGE_COUNT + " images, got " + images.size());
+		}
+		for (int i = 1; i <= DESC_IMAGE_COUNT; i++) {
+			setDescImage(i, i <= images.size() ? images.get(i - 1) : null);
+		}
+	}
 	public int getEvaluateLevel() {
 		return evaluateLevel;
 	}
